Each time a row is bound, `onBind` builds and registers a new click listener, so selection logic is mixed into display code and a new closure is allocated on every rebind, including the one each tap triggers. Tap handling should be set up once per view holder, leaving `onBind` to display the category. Tapping must still toggle the category currently shown, repaint the row, then notify the listener.

At present `onBind` does two jobs. It displays a category, and it also calls `setOnClickListener` on `tvTourType` with a lambda that captures the `category` parameter. The registration has to be repeated because the lambda is tied to one string: if a recycled holder kept its old lambda, a tap would toggle the category it showed before. A tap itself calls `notifyItemChanged`, which leads to another bind and so to another closure. The toggle logic also sits between setting the text and setting the colours, which makes the display code harder to follow.

I want to register the listener in the holder's `init` block, next to the `lifecycleOwner` assignment, since both are set up once per holder. The listener then needs to know what the row shows, so the holder keeps the current string in a private `boundCategory` property that `onBind` overwrites each time. The toggle moves into a private method of the holder, and `onBind` only displays. The alternative is to look the category up from the adapter position at tap time. I prefer not to, because the position can be `NO_POSITION` while an update is pending, and the data may already have changed while the row still shows the old text. Storing the bound string keeps the present meaning: a tap acts on what the row displays.

Take a holder first bound to "Museums" and later reused for "Beaches", with nothing selected. Today the second bind replaces the listener with one that captures "Beaches", so a tap adds "Beaches" to `selectedCategories`. With the new lines the listener stays the same object, but `boundCategory` is "Beaches" by then, so the tap adds the same string. A second tap finds "Beaches" in the set and removes it, in both versions.

`boundCategory` can be `lateinit`, because a `RecyclerView` binds a holder before it presents the row for tapping. An empty string as a default would be worse, since a mistaken early tap would silently select an empty category. The order inside the tap handler has to stay as it is: the set changes first, then `notifyItemChanged(absoluteAdapterPosition)` requests the repaint, and `onCategorySelected` comes last, so the listener reads the updated set. I leave the position call alone, because changing it is a separate question. The comment that explains why the listener is replaced on every bind becomes false and has to go, while the one about duplicate strings still applies and moves with the toggle.

`ToursFragment` constructs the adapter with its `viewLifecycleOwner` and itself as the listener, and nothing about that call changes. A test should bind one holder to "Museums", rebind it to "Beaches", tap it, and check that only "Beaches" is selected. It should also check that `selectedCategories` already contains "Beaches" when `onCategorySelected` runs, and that a second tap clears it.

@@ -57,25 +57,20 @@
         val white = ContextCompat.getColor(itemView.context, R.color.white)
         val transparent = ContextCompat.getColor(itemView.context, android.R.color.transparent)
 
+        /**
+         * The category currently shown in this row. Every bind replaces it, so the click listener
+         * of a recycled holder always toggles what the row displays.
+         */
+        private lateinit var boundCategory: String
+
         init {
             binding.lifecycleOwner = viewLifecycleOwner
+            binding.tvTourType.setOnClickListener { toggleBoundCategory() }
         }
 
         fun onBind(category: String) {
+            boundCategory = category
             binding.tvTourType.text = category
-            // The click listener is replaced on every bind, so a recycled holder's closure always
-            // toggles the category currently shown in that row.
-            binding.tvTourType.setOnClickListener {
-                if (selectedCategories.contains(category))
-                    selectedCategories.remove(category)
-                else
-                    selectedCategories.add(category)
-                // This makes onBind run again, which recolours the row from the updated set. If
-                // the same string appears at another position, that row keeps its old colours
-                // until it is rebound.
-                notifyItemChanged(absoluteAdapterPosition)
-                categoryListener.onCategorySelected()
-            }
             // Selected rows get a grey background with white text, and unselected rows get a
             // transparent background with grey text.
             if (selectedCategories.contains(category)) {
@@ -87,5 +82,17 @@
             }
             binding.executePendingBindings()
         }
+
+        private fun toggleBoundCategory() {
+            if (selectedCategories.contains(boundCategory))
+                selectedCategories.remove(boundCategory)
+            else
+                selectedCategories.add(boundCategory)
+            // This makes onBind run again, which recolours the row from the updated set. If the
+            // same string appears at another position, that row keeps its old colours until it is
+            // rebound.
+            notifyItemChanged(absoluteAdapterPosition)
+            categoryListener.onCategorySelected()
+        }
     }
 }
